The client monitor wakes every second and checks every client it knows, even when none can be due. Yet it reports a silent client up to a second late, and after shutdown it can keep running and holding its clients for up to another second. Please have it act when the oldest heartbeat actually times out, stay idle while there are no clients, and stop promptly on shutdown. Several overdue clients should be reported oldest heartbeat first. The accidental grace of up to a second for late heartbeats goes away; the existing methods must keep working for callers.

The monitor thread today is a plain poll. Each pass takes the lock on clientList, iterates over every entry, compares the clock with the client's last heartbeat plus timeOutTime, and then calls sleep(1000). With many healthy clients that is a full walk each second that finds nothing, and with no clients the thread still wakes each second just to see that the size is zero.

The fixed interval also decides how accurate the supervision is. A client becomes overdue at a precise moment, but nobody looks until the next pass. Shutdown suffers from the same thing: closeDownClientSupervision only sets shouldRun to false, and the sleep waits on the monitor object, which nothing notifies. The loop therefore notices the flag only after the pause runs out, and because the field is neither volatile nor read under a lock, there is strictly no guarantee that it notices at all.

The root of it is that the data is arranged by client id, while the question the loop asks is about time. If I can reach the oldest heartbeat directly, one look tells me whether anything is overdue and, if not, exactly how long the thread may wait. So I keep clientList as the lookup by id and put a second collection, heartbeatOrder, beside it, holding the same Client objects sorted by heartbeat time.

Client already implements Comparable, but its compareTo cannot carry a sorted set. It returns 0 when the other client is newer and 1 otherwise, never a negative value. Take one client at time 100 and one at time 200: comparing the first with the second gives 0, comparing them the other way round gives 1. A TreeSet reads 0 as a duplicate and would silently drop a client. With the new ordering the same two calls give -1 and 1, and clients with equal times are separated by their id. Since these two fields are now sort keys, I also make them final so that an element can never move while it sits in the set.

I consider a LinkedHashMap in which each heartbeat removes and re-inserts the entry, so that insertion order stands in for time order. It is less code, but it is only right as long as the wall clock never steps backwards, because the times come from System.currentTimeMillis. Sorting on the recorded time itself does not need that assumption. It would also replace the TreeMap, which rejects a null id at put, and I would rather not alter what an odd argument does as a side effect.

Two collections have to change together, so one lock must cover both. The synchronized wrapper only protects single calls on the map, which is no longer enough. I drop the wrapper and use clientList itself as the explicit lock for both collections and for shouldRun. Reading and writing the flag under that lock also settles the visibility question without making it volatile.

addClient and updateClient do the same thing to the data, so both go through recordHeartbeat. It puts the fresh Client in the map, takes the previous one out of heartbeatOrder if there was one, and adds the new one. Removing the previous object first matters when two heartbeats fall in the same millisecond, since the two objects then compare as equal. It returns the number of clients, so that addClient can still log the total without reading the map outside the lock. An update for an id that has already timed out still adds it again.

The loop now holds the lock and gives it up only while waiting. A pass removes clients from the front of heartbeatOrder for as long as the front one is overdue, and ends at the first client still in time. The test is the same strict comparison as before. I remove the client before logging the warning, so a logging handler that throws cannot leave the same client at the front to fail again on every pass. The catch that keeps the loop alive stays where it is.

The wait length needs care because the comparison is strict. With a timeout of 30000 and a heartbeat at 100000, the client is not overdue at 130000 but is at 130001, so the wait has to aim one millisecond past the sum. I also keep the wait at no less than 1, because Object.wait(0) means no limit at all. That meaning is precisely what I want when the set is empty: the thread sleeps until somebody adds a client.

To follow that example through: suppose the present polling happens to look at 129400 and again at 130400. The first pass finds the client in time and the second removes it, 400 milliseconds after its limit. Under the new code, a monitor that computes its wait at 100000 waits 30001 milliseconds and removes the client at about 130001. If the client sends a heartbeat at 130200, it slips through unnoticed today; from now on it is warned about and removed first, and then put back by the update. That is the lost grace the request accepts.

A waiting monitor must be woken whenever its wait could be too long. That happens only when the earliest deadline moves forward, so recordHeartbeat notifies when the client it just added is at the front of the set. This covers the first client on an empty list and also a clock that was set back. Removing clients only pushes the earliest deadline further out, so those paths need no wake-up; the monitor wakes at the old time, finds nothing due and computes again. A lone client does wake the thread on each heartbeat, which is cheap. I use notifyAll because the collections are static and several monitors may wait on the same lock, each with its own timeout.

Callers see the same methods. The server calls addClient, updateClient and closeDownClientSupervision on its monitor and removeClient statically, and all four keep their signatures. removeClient and removeAllClient now change both collections under the lock. Closing down sets the flag and notifies, so the thread leaves its wait and clears the list almost at once. Clearing still empties the list shared by all monitors, as it does today; I leave that alone, though the time in which it can hit a monitor started right afterwards becomes much shorter.

One limit remains. The wait is measured as elapsed time while the heartbeats carry wall-clock times, so if the clock is set forward, the monitor may notice only when its current wait ends rather than within a second. That seems acceptable, since a forward jump says nothing about whether a client is really silent. An interrupt is still only logged, after which the loop computes a new wait.

Tests can watch the warnings through a handler on the Logger passed to the constructor. I would pin down that two clients added some milliseconds apart are reported oldest first even when their ids sort the other way, that a client updated regularly is never reported, and that a client added after the monitor has been idle for a while still times out. A removed client must not be reported later. For shutdown, the finer message about all clients being removed should arrive well within a second. compareTo deserves a direct test with times 100 and 200 in both directions, and with equal times and different ids.

@@ -1,10 +1,9 @@
 package cmg.stdapp.rmicharging;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +22,12 @@
     * removeClient and removeAllClient act on it too. It is keyed and sorted by client id, not by
     * heartbeat time.
     */
-   private static SortedMap<String, Client> clientList = Collections.synchronizedSortedMap(new TreeMap<String, Client>());
+   private static final SortedMap<String, Client> clientList = new TreeMap<String, Client>();
+   /**
+    * The clients of clientList again, sorted with the oldest heartbeat first. The lock on
+    * clientList guards both collections and shouldRun, and the monitor threads wait on it.
+    */
+   private static final SortedSet<Client> heartbeatOrder = new TreeSet<Client>();
    private boolean shouldRun = true;
    private long timeOutTime = 30000;
    private Logger myLogger;
@@ -52,9 +56,9 @@
    {
       // Adding a client id that is already listed replaces its entry and resets its heartbeat
       // time.
-      clientList.put(clientId, new Client(System.currentTimeMillis(), clientId));
-      if (myLogger.isLoggable(Level.FINER))
-         myLogger.finer("Creating client '" + clientId + "' total number of clients " + clientList.size());
+      int numberOfClients = recordHeartbeat(clientId);
+      if (myLogger.isLoggable(Level.FINER))
+         myLogger.finer("Creating client '" + clientId + "' total number of clients " + numberOfClients);
    }
 
    /**
@@ -67,7 +71,28 @@
          myLogger.finer("Update client timeout for '" + id + '\'');
       // A fresh Client replaces the old entry, so this also re-adds an id that the monitor has
       // already timed out.
-      clientList.put(id, new Client(System.currentTimeMillis(), id));
+      recordHeartbeat(id);
+   }
+
+   /**
+    * Stores a heartbeat received now, replacing any earlier one of the same client.
+    * @param clientId
+    * @return the number of clients on the list
+    */
+   private static int recordHeartbeat(String clientId)
+   {
+      synchronized (clientList)
+      {
+         Client client = new Client(System.currentTimeMillis(), clientId);
+         Client previous = clientList.put(clientId, client);
+         if (previous != null)
+            heartbeatOrder.remove(previous);
+         heartbeatOrder.add(client);
+         // Only a new oldest heartbeat can make the current wait of a monitor too long.
+         if (heartbeatOrder.first() == client)
+            clientList.notifyAll();
+         return clientList.size();
+      }
    }
 
    /**
@@ -75,44 +100,33 @@
     */
    public void run()
    {
-      // shouldRun is not volatile, so this thread may not see closeDownClientSupervision() set it
-      // false.
-      while (shouldRun)
-      {
-         Object clientToRemove = null;
-         if (clientList.size() > 0)
+      // The lock is held throughout, except while waiting in waitForNextTimeOut().
+      synchronized (clientList)
+      {
+         while (shouldRun)
          {
             try
             {
-               // Every client is checked on each pass.
-               synchronized (clientList)
+               // The oldest heartbeat comes first, so the pass ends at the first client still in
+               // time. For example, with a 30000 ms timeout and a last heartbeat at t, the client
+               // is removed once the clock passes t + 30000.
+               while (!heartbeatOrder.isEmpty()
+                     && System.currentTimeMillis() > heartbeatOrder.first().getTime() + timeOutTime)
                {
-                  Iterator<Map.Entry<String, Client>> it = clientList.entrySet().iterator();
-                  while (it.hasNext())
-                  {
-                     Map.Entry<String, Client> entry = it.next();
-                     String tmp = entry.getKey();
-                     ClientMonitor.Client c = entry.getValue();
-                     // For example, with a 30000 ms timeout and a last heartbeat at t, the client is
-                     // removed once the clock passes t + 30000. Removal can happen up to one sleep
-                     // interval later than that.
-                     if (System.currentTimeMillis() > c.getTime() + timeOutTime)
-                     {
-                        myLogger.warning("No heartbeat from client '" + tmp + "' in time. Removed from clientmonitor list.");
-                        it.remove();
-                     }
-                  }
+                  String id = heartbeatOrder.first().clientIdentification;
+                  removeClient(id);
+                  myLogger.warning("No heartbeat from client '" + id + "' in time. Removed from clientmonitor list.");
                }
             } catch (Exception e)
             {
                // Catching Exception here keeps the loop running if checking the clients fails.
                myLogger.severe("Exception while trying to delete a client from the clientmonitor list :" + e);
             }
+            waitForNextTimeOut();
          }
-         sleep(1000);
-      }
-      // Remove all references to the clients
-      removeAllClient();
+         // Remove all references to the clients
+         removeAllClient();
+      }
       if (myLogger.isLoggable(Level.FINER))
          myLogger.finer("Removed all clients in clientmonitor list.");
    }
@@ -124,7 +138,12 @@
    {
       if (myLogger.isLoggable(Level.FINER))
          myLogger.finer("Shutting down the ClientMonitor");
-      shouldRun = false;
+      synchronized (clientList)
+      {
+         shouldRun = false;
+         // Wake the monitor thread so that it stops without waiting for the next time out.
+         clientList.notifyAll();
+      }
    }
 
    /**
@@ -133,7 +152,12 @@
     */
    public static void removeClient(String client)
    {
-      clientList.remove(client);
+      synchronized (clientList)
+      {
+         Client removed = clientList.remove(client);
+         if (removed != null)
+            heartbeatOrder.remove(removed);
+      }
    }
 
    /**
@@ -141,23 +165,27 @@
     */
    public static void removeAllClient()
    {
-      clientList.clear();
-   }
-
-   /**
-    * Used to sleep the thread some time
-    * @param time
-    */
-   private void sleep(long time)
+      synchronized (clientList)
+      {
+         clientList.clear();
+         heartbeatOrder.clear();
+      }
+   }
+
+   /**
+    * Waits until the oldest heartbeat times out, or until notified if there are no clients.
+    * The caller must hold the lock on clientList, which is released during the wait.
+    */
+   private void waitForNextTimeOut()
    {
       try
       {
-         synchronized (this)
-         {
-            // wait() on this object is used as a timed pause. Nothing in this class calls notify,
-            // so each pass lasts the full interval.
-            this.wait(time);
-         }
+         // A delay of 0 waits without a limit. A client is overdue first when its time out time
+         // has been passed, hence the extra millisecond.
+         long delay = 0;
+         if (!heartbeatOrder.isEmpty())
+            delay = Math.max(1, heartbeatOrder.first().getTime() + timeOutTime + 1 - System.currentTimeMillis());
+         clientList.wait(delay);
       } catch (InterruptedException e)
       {
          // An interrupt is logged and the loop carries on, so interrupting the thread does not
@@ -175,8 +203,8 @@
    static class Client implements Comparable<Client>
    {
 
-      private long time = -1;
-      private String clientIdentification;
+      private final long time;
+      private final String clientIdentification;
 
       /**
        * Construct a new Client with a specified 
@@ -202,16 +230,14 @@
       }
 
       /**
-       * Compares the last creation time of
-       * two clients.
+       * Orders clients by last heartbeat time, oldest
+       * first, and by client id if the times are equal.
        */
       public int compareTo(Client client)
       {
-         // The compare never returns a negative value. Client is only used as a map value and is
-         // never sorted.
-         if (client.time > time)
-            return 0;
-         return 1;
+         if (time != client.time)
+            return time < client.time ? -1 : 1;
+         return clientIdentification.compareTo(client.clientIdentification);
       }
    }
 }
